The offline videos screen reads the stored records only once, when it is first created. Videos stored or removed while another screen is in front do not show up until the screen is closed and reopened. An empty list is also just a blank grid. The list should reload every time the screen comes back. The toolbar should say how many offline videos there are, or say plainly that there are none.

Right now onCreate fills `songs` from `downloadDatabase.getAll()` once. It notifies `songAdapter` only when that first load finds something. Nothing reloads afterwards. This activity launches PlayerActivity, and when the user comes back from it, the grid still shows what the database held at creation time. The `songs.size() > 0` guard also means an empty result never notifies the adapter. That was harmless for a single load into an empty list. It becomes wrong once the list can be refilled, because rows from an earlier load would stay on screen.

I move the loading into its own method and call it from onResume. onResume runs after onCreate on every start, so the first load still happens once the adapter and database are set up. onCreate keeps everything up to creating `appHelper` and stops loading rows itself. The comment saying the adapter "sees the rows added below" then becomes false, so I reword it to point at onResume. I prefer onResume to onRestart or a result callback from the player. onResume covers the first show and every return through one path, so the load logic lives in one place.

The reload clears `songs` before `addAll`, because the adapter holds that same list object. It then calls `notifyDataSetChanged` unconditionally, so a shrink to zero rows is shown too. The count goes into the action bar subtitle, under the existing "Offline Videos" title that onCreate sets. Using the subtitle needs no new layout view or import, since `getSupportActionBar()` is already used here. The reload reads through whatever instance `downloadDatabase` holds at that moment. bindSongView keeps replacing that field with a freshly opened instance, and onDestroy closes the last one, so the field is open whenever onResume runs.

Rebinding after the notify installs new click listeners with the current positions. Listeners that captured old positions are therefore replaced for every visible row. `AppConfig.currentIndex` indexes `AppConfig.servers`, not `songs`, so a shorter list does not break the same-title check in the click handler. Taps keep the same meaning, because the playlist arrays are rebuilt from `songs` on each tap.

Here is what the screen does with zero stored records. Today the grid is blank and the toolbar shows only "Offline Videos". With the new method the grid is still blank, and the subtitle reads "No offline videos yet". With three records, today there are three rows and no subtitle. Afterwards there are three rows and the subtitle "3 videos". A single record gives "1 video". A test should start the activity against an empty database and check the subtitle. It should then store a record, pause and resume the activity, and check that the adapter reports one item and the subtitle reads "1 video".

@@ -129,8 +129,8 @@
         recDownlist.setLayoutManager(layoutManager);
         recDownlist.setHasFixedSize(true);
         Log.d("TAG", "Songs list size" + songs.size());
-        // The list is still empty here; the adapter keeps the reference and sees the rows added
-        // below.
+        // The list is still empty here; the adapter keeps the reference and sees the rows that
+        // onResume adds.
         songAdapter = new SongAdapter(this, songs);
 
         recDownlist.setAdapter(songAdapter);
@@ -141,14 +141,31 @@
         downloadDatabase.open();
 
         appHelper = new PrefsStore(DownloadActivity.this);
+        // The rows themselves are loaded in onResume, which runs after this on every start.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to this screen, so records stored or removed while another
+        // screen was in front show up without reopening the activity.
+        reloadSongs();
+    }
+
+    /**
+     * Replaces the rows with the database's current records and shows their count as the
+     * toolbar subtitle. The adapter is notified even for an empty result, so rows left from an
+     * earlier load disappear.
+     */
+    void reloadSongs() {
+        songs.clear();
         songs.addAll(downloadDatabase.getAll());
-
-        // With no records the adapter is never notified and the grid stays empty.
+        songAdapter.notifyDataSetChanged();
         if (songs.size() > 0) {
-            songAdapter.notifyDataSetChanged();
-
-        }
-
+            getSupportActionBar().setSubtitle(songs.size() + (songs.size() == 1 ? " video" : " videos"));
+        } else {
+            getSupportActionBar().setSubtitle("No offline videos yet");
+        }
     }
 
 
